Once a swipe dismisses the notification, the touch listener never cleans up after that gesture. The velocity tracker is not recycled, the drag state stays set, and the view can still be grabbed while it slides out. A second touch can then run onDismiss twice, or run it while the view is on its way back. Every finished gesture should leave clean state. A view that is being dismissed should consume and ignore further touches, and onDismiss should run only once per dismissal. Swipe thresholds, animation timings and the return values for ordinary gestures must stay as they are.

The ACTION_UP branch has two kinds of exit. A snap-back falls through to the block that recycles velocityTracker, sets it to null and clears the offsets, the start point and the axis locks. A dismissal, by fling or by distance, sideways or upward, sets up its animation and then executes return true before that block. The header comment describes this accurately: only a snap-back on UP and a CANCEL reset the gesture state.

The first consequence is a resource problem. A VelocityTracker comes from a pool and is meant to be recycled when the gesture ends. After a dismissal the field still holds the old tracker, and the next DOWN obtains a new one according to the header, so the old one is never given back. Each dismissal followed by another touch therefore loses one tracker.

The second consequence is visible to the user. While the slide-out runs, the view still receives touches, and the listener treats them as a new gesture on top of stale state. The axis lock from the dismissed gesture is still set, so the next UP goes straight into the same axis branch, even if the finger has barely moved.

Take a width of 1000 and a sideways drag with deltaX of -400. Because 400 is greater than 1000 / 3, which is 333 in integer division, the distance branch starts a 150 ms slide-out and returns true. Suppose the user taps the view during those 150 ms and lifts with deltaX 0 and no velocity. The sideways branch then finds neither a fling nor a long drag and takes its else case, which animates the view back to 0. Retargeting both translations cancels the running animator, and Android delivers onAnimationEnd for a cancelled animator as well. The dismissal listener is still attached at that moment, because setListener(null) comes last in the chain, so onDismiss runs although the view was just told to return home.

If the second touch is another long drag instead, the distance branch sets up the dismissal again. The first listener fires when its animator is cancelled, and the second one fires when the new slide-out ends, so onDismiss runs twice. What the owner does in onDismiss is its own business, but removing or advancing a notification is probably not something it expects to do twice for one swipe.

The cause is that the end of a gesture is written out separately in each branch, and the dismissal branches miss part of it. I could paste the reset block before each return true, but that would make four more copies of nine statements next to the two that exist. It also would not stop a touch during the slide-out. I prefer to give dismissal, snap-back and reset one private function each, and let the branches only decide which outcome applies.

dismiss takes the two target offsets, the duration and the interpolator. It calls resetGesture first, so the tracker is recycled and the locks are cleared on all four dismissal paths. It then sets a dismissing flag and starts the animation. The velocity and delta values are already copied into locals when the branches call it, so recycling the tracker at that point loses nothing.

The flag is checked at the very top of onTouch, before offsetLocation and before any measuring. While it is set, every event returns true and nothing else happens. SwipeAndClickListener passes its events through swipeListener.onTouch and works on the result. Returning true is the answer a dismissing UP already gives, and it tells that caller that the touch is consumed. Returning false would probably risk a tap being handled on a notification that is already leaving.

The flag must not outlive the animation, because an owner may show the same view again. The end listener therefore clears dismissing before it calls onDismiss. It also clears itself from the view's animator first. ViewPropertyAnimator keeps its listener for later animations, so an unrelated animation on the same view could otherwise trigger onDismiss again. Doing both before the callback also means that onDismiss can start its own animation with its own listener, and nothing overwrites it afterwards.

In dismiss I keep the order that the branches use today, with the translation targets first and the listener after them. If a snap-back from an earlier gesture is still running, setting the targets cancels it, and its end must not reach the dismissal listener. Attaching the listener earlier would turn that cancellation into an immediate onDismiss.

The fling calculations have to give the same numbers as now. With a width of 1000, a translationX of -300 and a velocity of -3500 px/s, the present lines compute 1000 + (-300) = 700 px of remaining travel and a duration of 200 ms. In the new lines covered is 300, the distance is 1000 - 300 = 700, and flingDuration gives 1000 * 700 / 3500, which is again 200 ms. The lower bound of zero moves into flingDuration, so a view dragged further than its own width still gets a duration of 0 and not a negative one.

The upward case uses the same helper with viewHeight plus translationY, so a height of 400 and a translation of -100 still leave 300 px. CANCEL keeps its behaviour: it animates home in 150 ms with bezierEaseInOut and then resets, now through the two shared functions. An UP that is neither a fling nor a long drag still falls through to the reset and to the final return false, so a plain tap gives callers the same answer.

One edge remains. A touch can begin during the slide-out and end after it has finished. Its DOWN is swallowed, so there is no tracker, and its later UP returns false under the existing rule for events without a tracker. That seems right, since the view is normally gone by then. Another edge is an owner that replaces the animator listener during a dismissal. onDismiss is lost in that case today as well, but now the flag would stay set too, so it is worth checking that no owner does this.

A test should drive a dismissal on each axis, by fling and by distance, and check that UP returns true and onDismiss runs exactly once after the animation ends. It should then send a full DOWN and UP during the slide-out and expect true for both, with no extra onDismiss. A last case should reuse the view after a dismissal with a drag offset of -400: today that offset still shifts the first event of the next gesture, whereas afterwards the shift must be 0 and a plain tap must return false on UP.

@@ -2,14 +2,16 @@
  * Lets a view be dragged sideways or upward and dismissed by a fling or a long enough drag;
  * otherwise it snaps back. DOWN records the raw start point and obtains a VelocityTracker. MOVE
  * locks into one axis once past touch slop, cancels the view's own touch handling and translates
- * the view. UP picks fling, distance or snap-back, and a dismissal calls onDismiss when its
- * animation ends. Snap-back on UP and any CANCEL reset the gesture state; events without an active
- * tracker return false.
+ * the view. UP picks fling, distance or snap-back, and a dismissal calls onDismiss once, when its
+ * animation ends. Every UP and CANCEL of an active gesture resets the gesture state. Touches during
+ * a dismissal animation are consumed and ignored; other events without an active tracker return
+ * false.
  */
 package com.sellerex.id.ui.ingame.notification
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -37,6 +39,10 @@
     private var swipingXSlop: Int = 0
     private var velocityTracker: VelocityTracker? = null
     /**
+     * True from the moment a dismissal is set up until its animation ends.
+     */
+    private var dismissing: Boolean = false
+    /**
      * Last drag offsets, added back to every incoming event.
      */
     private var translationX: Float = 0.toFloat()
@@ -56,6 +62,12 @@
     private val maxFlingVelocity: Int = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
+        // The view is already on its way out, so a new touch must neither grab it nor start a
+        // second dismissal.
+        if (dismissing) {
+            return true
+        }
+
         // The view moves under the finger, so the event is shifted by the current drag offset to
         // compensate.
         motionEvent.offsetLocation(translationX, translationY)
@@ -107,104 +119,44 @@
                         // A fling needs a speed within the system limits and more horizontal than
                         // vertical motion.
                         minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX -> {
-                            val maxTranslation = 0f
-                            val currTranslation = this.view.translationX
-                            // Remaining travel; e.g. width 1000 and translationX -300 flung left
-                            // gives 700, and at 3500 px/s the duration is 200 ms.
-                            val maxDistance = max(maxTranslation, viewWidth + when {
-                                velocityX < maxTranslation -> currTranslation // swipe left
-                                else -> -currTranslation // swipe right
-                            })
-                            val duration = (1000 * maxDistance / absVelocityX).toLong()
-
-                            this.view.animate()
-                                .translationX(if (velocityX < maxTranslation) -viewWidth.toFloat() else viewWidth.toFloat())
-                                .translationY(0f)
-                                .setDuration(duration).interpolator = linear
-                            // The listener goes on the view's animator, so onDismiss runs only
-                            // after the slide-out finishes.
-                            this.view.animate().setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onDismiss()
-                                }
-                            })
+                            val targetX = if (velocityX < 0f) -viewWidth.toFloat() else viewWidth.toFloat()
+                            // Distance already covered in the direction of the fling; e.g. width
+                            // 1000 and translationX -300 flung left cover 300 and leave 700.
+                            val covered = if (velocityX < 0f) -this.view.translationX else this.view.translationX
+                            dismiss(targetX, 0f, flingDuration(viewWidth - covered, absVelocityX), linear)
                             return true
                         }
                         // Integer division: a width of 900 needs a drag of more than 300 px.
                         abs(deltaX) > viewWidth / 3 -> {
-                            this.view.animate()
-                                .translationX(if (deltaX < 0) -viewWidth.toFloat() else viewWidth.toFloat())
-                                .translationY(0f)
-                                .setDuration(150).interpolator = bezierEaseInOut
-                            this.view.animate().setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onDismiss()
-                                }
-                            })
+                            val targetX = if (deltaX < 0) -viewWidth.toFloat() else viewWidth.toFloat()
+                            dismiss(targetX, 0f, 150, bezierEaseInOut)
                             return true
                         }
                         else -> {
-                            // Clearing the listener stops a dismissal listener from an earlier
-                            // animation from firing on the way home.
-                            this.view.animate().translationX(0f).translationY(0f)
-                                .setInterpolator(bezierEaseInOut)
-                                .setDuration(150)
-                                .setListener(null)
+                            snapBack()
                         }
                     }
                     swipingY -> when {
                         // Vertical flings dismiss only when moving upward (negative velocity).
                         minFlingVelocity <= absVelocityY && absVelocityY <= maxFlingVelocity && absVelocityX < absVelocityY && velocityY < 0 -> {
-                            val maxTranslation = 0f
-                            val currTranslation = this.view.translationY
                             // translationY is negative here; e.g. height 400 and translationY -100
                             // leave 300 px to travel.
-                            val maxDistance = max(maxTranslation, viewHeight + currTranslation)
-                            val duration = (1000 * maxDistance / absVelocityY).toLong()
-
-                            this.view.animate()
-                                .translationX(0f)
-                                .translationY(-viewHeight.toFloat())
-                                .setDuration(duration).interpolator = linear
-                            this.view.animate().setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onDismiss()
-                                }
-                            })
+                            val duration = flingDuration(viewHeight + this.view.translationY, absVelocityY)
+                            dismiss(0f, -viewHeight.toFloat(), duration, linear)
                             return true
                         }
                         // An upward drag past half the height dismisses in 150 ms.
                         deltaY < 0 && abs(deltaY) > viewHeight / 2 -> {
-                            this.view.animate()
-                                .translationX(0f)
-                                .translationY(-viewHeight.toFloat())
-                                .setDuration(150).interpolator = bezierEaseInOut
-                            this.view.animate().setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onDismiss()
-                                }
-                            })
+                            dismiss(0f, -viewHeight.toFloat(), 150, bezierEaseInOut)
                             return true
                         }
                         else -> {
-                            this.view.animate().translationX(0f).translationY(0f)
-                                .setInterpolator(bezierEaseInOut)
-                                .setDuration(150)
-                                .setListener(null)
+                            snapBack()
                         }
                     }
                 }
 
-                // Resets state so the next gesture starts clean from DOWN.
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationX = 0f
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swipingX = false
-                swipingXSlop = 0
-                swipingY = false
+                resetGesture()
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -213,18 +165,8 @@
                 }
 
                 // A cancelled gesture always returns the view to its resting place.
-                this.view.animate().translationX(0f).translationY(0f).setInterpolator(bezierEaseInOut)
-                    .setDuration(150)
-                    .setListener(null)
-                velocityTracker!!.recycle()
-                velocityTracker = null
-                translationX = 0f
-                translationY = 0f
-                downX = 0f
-                downY = 0f
-                swipingX = false
-                swipingXSlop = 0
-                swipingY = false
+                snapBack()
+                resetGesture()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -287,4 +229,63 @@
         return false
     }
 
+    /**
+     * Ends the gesture, slides the view to the given offsets and calls onDismiss when the slide-out
+     * finishes.
+     */
+    private fun dismiss(targetX: Float, targetY: Float, duration: Long, interpolator: TimeInterpolator) {
+        resetGesture()
+        dismissing = true
+        // The listener is set after the targets, because setting them may cancel a running
+        // snap-back, whose end must not count as a dismissal.
+        view.animate()
+            .translationX(targetX)
+            .translationY(targetY)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view's animator keeps its listener, so a later animation of the view
+                    // would call onDismiss again.
+                    view.animate().setListener(null)
+                    dismissing = false
+                    onDismiss()
+                }
+            })
+    }
+
+    /**
+     * Returns the view to its resting place.
+     */
+    private fun snapBack() {
+        view.animate()
+            .translationX(0f)
+            .translationY(0f)
+            .setInterpolator(bezierEaseInOut)
+            .setDuration(150)
+            .setListener(null)
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at a speed in pixels per second; e.g. 700 px at
+     * 3500 px/s take 200 ms. A negative distance counts as zero.
+     */
+    private fun flingDuration(distance: Float, speed: Float): Long =
+        (1000 * max(0f, distance) / speed).toLong()
+
+    /**
+     * Recycles the tracker and clears the drag state, so the next gesture starts clean from DOWN.
+     */
+    private fun resetGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        translationX = 0f
+        translationY = 0f
+        downX = 0f
+        downY = 0f
+        swipingX = false
+        swipingXSlop = 0
+        swipingY = false
+    }
+
 }
